Pressing back on the resume screen always plays the shrinking exit animation and closes the activity, even when the navigation drawer is open. Users who open the drawer and press back expect the drawer to close, not to lose the whole screen. Pressing back again while the exit animation is still playing also starts a fresh animation from full size, which makes the view jump back open before it shrinks again. Back should close an open drawer first and leave the screen alone. Once the exit has begun, further presses should do nothing until the activity closes.

Today onBackPressed never looks at the state of the screen. It takes revealX and revealY, works out a radius of 1.1 times the longer side of rootView, builds a circular reveal that shrinks to 0 over 700 ms, attaches a FinishOnAnimationEndListener and starts it. super.onBackPressed is deliberately not called, so the platform's own back handling never runs either. The drawer is a DrawerLayout that onCreate finds and wires to a NavigationView and a DrawerToggleListener, but it only lives in a local variable there, so onBackPressed has no way of asking whether it is open.

Two things go wrong as a result. With the drawer open, back tears down the activity instead of closing the drawer. That is not how a drawer screen normally behaves, and it is easy to lose the screen by accident. A second press while the 700 ms animation runs creates another reveal that starts at the full radius again. The view snaps back open and shrinks a second time, and the activity is asked to finish once per animation.

For the drawer I keep the DrawerLayout in a public field next to the other state fields. In onCreate the local declaration becomes an assignment to that field. The following lines that add the drawer listener and pass the layout to NavigationItemListener and DrawerToggleListener keep using the same name, so they need no change. onBackPressed then checks drawerLayout.isDrawerOpen(Gravity.START) first. If it is open, it calls closeDrawer(Gravity.START) and returns without touching the animation. Gravity is already imported, and the drawer toggle setup suggests the drawer sits at the start edge, though that still has to be checked against the layout. I use the gravity form rather than passing the NavigationView. isDrawerOpen with a gravity simply returns false when no drawer matches, while the view form throws if the view is not a drawer child. closeDrawer is only reached after isDrawerOpen has found a drawer at that edge.

For repeated presses I add a boolean field, exitAnimationStarted. It is checked right after the drawer check and set just before the radius is computed. I considered keeping the Animator and asking isRunning() instead. A plain flag is simpler, though, and it does not depend on how the reveal animator reports its running state. It also never needs clearing, because the listener closes the activity when the animation ends, and an Animator reports its end after a cancel as well. A new instance starts with the flag false again.

The class header comment says back plays the shrinking version and leaves closing to its listener. That is no longer the whole story, so I rewrite it to mention the drawer and the ignored presses. The other comments in onBackPressed still hold for the path that does animate.

Take an example with revealX 40 and revealY 60 on a 1080 by 1920 root view. With the drawer open, one back press today starts a 2112 pixel reveal shrinking toward (40, 60), and the activity finishes after 700 ms. With the new lines the drawer closes and the activity stays, with revealX, revealY and the flag untouched. With the drawer closed, a first press behaves exactly as before. A second press 300 ms later today starts another 2112 pixel shrink from full size; now it returns at once and the first animation finishes the activity.

Existing callers are unaffected. Code elsewhere calls onBackPressed on a freshly built activity whose drawer is closed and expects the animation path, which is still what it gets. NavigationItemListener receives the same DrawerLayout instance as before. The new fields are public like the others, but nothing relies on them yet.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second test should press back twice with the drawer closed and assert that exitAnimationStarted is true and that only one reveal was started. If revealX and revealY were set from the intent, they should still hold 40 and 60 afterwards.

@@ -4,8 +4,9 @@
  * onCreate from default SharedPreferences as JSON under "SerializableObject", or built empty on
  * first run, and onStop writes it back under the same key. Entry and exit use circular reveal
  * animations centred on coordinates that onResume takes from the launch intent. Pressing back
- * plays the shrinking version and leaves closing to its listener. The toolbar title survives
- * recreation through the saved instance state.
+ * closes the navigation drawer when it is open; otherwise it plays the shrinking version once,
+ * ignores further presses while that runs, and leaves closing to its listener. The toolbar title
+ * survives recreation through the saved instance state.
  */
 package cg.ongsala.sala.views.resume;
 
@@ -66,6 +67,14 @@
      */
     public int revealX;
     public int revealY;
+    /**
+     * The drawer found in onCreate. Back closes it first when it is open at the start edge.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * Set once the exit animation has started, so further back presses do not start another one.
+     */
+    public boolean exitAnimationStarted;
 
     public ResumeActivity() {
         // Bundle key under which onSaveInstanceState stores the title and from which onCreate
@@ -87,6 +96,19 @@
 
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first and the activity stays as it is.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // The exit animation is already shrinking the view and its listener will close the
+        // activity, so another press has nothing to add.
+        if (exitAnimationStarted) {
+            return;
+        }
+        exitAnimationStarted = true;
+
         int cx = revealX;
         int cy = revealY;
 
@@ -129,7 +151,8 @@
         rootView = findViewById(R.id.root_layout);
 
         // drawer
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Kept in a field so that onBackPressed can close an open drawer.
+        drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.bottom_navigation);
 
         navigationView.setNavigationItemSelectedListener(
